A compressed BMP is decoded in full as soon as any single row is asked for. The first request for a row runs the RLE decoder over the entire bitmap and keeps every row in memory before returning. Callers that want only the first rows, or that show the image as it arrives, pay the full decoding cost up front.

Rows should be decoded only as far as the requested row. A later request should continue from where decoding stopped, not start again from the beginning. The rows produced, including blank rows and rows cut short by truncated data, must stay exactly as they are today.

When `getByteRow` finds `rows[row]` empty, it calls `readRows()`. That method opens a `FilterRandomAccess` at `reader.fileHeader.bitsOffset` and wraps it in an `RLE8InputStream` or an `RLE4InputStream`, depending on `reader.infoHeader.compression`. It then loops `while (row < rows.length)` until every row is filled. Afterwards it fills any row still missing with a blank array of `getWidth()` bytes and closes the stream. All of the decoder's state lives in locals: the stream, the row counter, and the `ByteArrayOutputStream` for the row being built. That is why it cannot stop early. If it stopped, everything needed to resume would be lost.

Take a bitmap with a height of 100. A request for row 0 runs the decoder through 100 end-of-line or delta records and allocates 100 row arrays. Only one of them is needed at that point. The image producer probably pulls rows one after another, so each later request is cheap. The first one, though, carries the whole cost, and memory for every row is committed before anything can be delivered.

The fix is to keep the decoder's state in fields instead of locals. The stream, the partly built row, the number of rows decoded so far, and a flag for the end of the bitmap all become fields. `readRows` then gets a variant that takes a target row and runs the same loop only until that row exists. For the height-100 example, a request for row 0 decodes up to the first end-of-line record, stores one row and returns. A later request for row 50 continues with row 1 and stops once row 50 is filled.

One alternative the code suggests is to keep the one-shot loop and simply break out early. That would still mean reopening the stream at `bitsOffset` on the next call and decoding everything before the target again. Another alternative is to record stream offsets per row. RLE rows have no fixed size, and a delta record can end several rows at once, so offsets would still require a first pass. Keeping the live decoder open between calls is the only approach here that never decodes a byte twice.

The no-argument `readRows()` is protected and may be called from the base class or elsewhere, so I keep it. It now delegates to the new variant with `rows.length - 1` as the target, which still means "decode everything" and then finish. `getByteRow` will call the targeted variant with the row it needs. The rest of `getByteRow`, including the packing of 4-bit pixels two to a byte, stays as it is.

Inside the loop, the handling of records must not change, so the body mirrors the current one with fields in place of locals. A plain byte goes into the pending buffer. An `EndOfLineException` stores the buffer as row `decoded` and starts a fresh buffer. A `DeltaRecordException` splits the hex message into `dx` and `dy`. When `dy > 0`, it ends the current row, inserts `dy - 1` blank rows (still bounded by `rows.length`), and refills the new buffer with zeros up to the old x position. It then pads `dx` zeros. Because the pending buffer is a field now, a delta that moves to a new row and shifts x carries that x offset over into the next call.

The loop condition becomes `decoded <= upTo && decoded < rows.length`. A delta may finish several rows in one step and push `decoded` well past `upTo`. That is harmless, since those rows are complete and correct, and the next call simply finds them already filled. When the loop stops because the target is reached, the last thing handled was an end of row or a delta. The pending buffer therefore holds either nothing or the zero padding of the next row, and both must survive into the next call.

Ending has two paths, and both must leave the array as the old code does. An `IOException` means the bitmap ended or was cut short. As before, the partial buffer becomes row `decoded` if that index is in range, and then the bitmap is finished. When the loop ends because `decoded` reached `rows.length`, the bitmap is also finished. In the old code, any pending bytes were dropped in that case, and the same happens here. Finishing fills every remaining null row with `new byte[getWidth()]`, closes the stream through `IOutils.closeStream`, drops the references, and sets the flag. Later calls then return at once without touching anything.

Take a truncated example with a height of 4, where the data ends partway through row 2. Today the first request decodes rows 0 and 1, catches the exception with three bytes pending, stores them as row 2, and blanks row 3. With the change, a request for row 0 stores row 0 and returns. A request for row 3 then continues: it stores row 1, hits the exception, stores the three pending bytes as row 2, and blanks row 3 in the finishing step. The array ends up identical to today's.

The stream is opened lazily on the first call that needs it. Opening uses the same `bitsOffset`, the same `compression` values, and the same wrappers. When the compression is neither 1 nor 2, the stream stays null and the first `read` fails with a `NullPointerException`, just as the current code does. I leave that alone, because it is not what this change is about.

Because state now persists across calls, two threads asking for rows at once could interleave reads on one stream and corrupt the pending buffer. The targeted `readRows` is therefore synchronized. The early check `finished || rows[upTo] != null` sits inside it, so a thread that waited on the lock sees rows another thread just decoded and returns without decoding. Rows are filled strictly in order, so `rows[i]` is non-null exactly when `i < decoded` or the bitmap is finished, which makes that check sound.

An image that is never read to the end would now keep its decoder open. So `finalize` also closes the decoder when it is still set, before closing `source` as it does today. The null check is there because a finished image, or one never read, has no decoder left. The class comment gains a sentence explaining that rows are decoded on demand.

A test should decode one RLE8 and one RLE4 bitmap in two ways. One asks for rows in order, and the other asks only for the last row. Both must produce the same bytes from `getByteRow` as full decoding does now. The test should also include a delta record with `dy` of 2 or more that straddles the requested row, and a truncated bitmap, to pin down the blank rows and the partial row. A further case should check that asking for row 0 first, then row 0 again, then a late row gives consistent results without reopening the stream.

@@ -16,6 +16,8 @@
 /**
  * ImageProducer for reading compressed Windows BMP.
  * Supported Compressions are: RLE4 and RLE8
+ * Rows are decoded on demand: a request decodes only as far as the
+ * requested row, and later requests continue from there.
  *
  */
 class BmpRleImageProducer extends BmpImageProducer {
@@ -60,6 +62,15 @@
 	RandomAccessRO source;
 	String description;
 
+	/** the decoder, kept open between calls until the bitmap is read */
+	private RLEInputStream rle;
+	/** the pixels of the row being decoded, kept between calls */
+	private ByteArrayOutputStream pending;
+	/** the number of rows decoded so far */
+	private int decoded;
+	/** set when the end of the bitmap has been reached */
+	private boolean finished;
+
 	public BmpRleImageProducer(RandomAccessRO source, ActionListener l,
 			BmpReader reader) {
 		this.source = source;
@@ -77,7 +88,7 @@
 			dest = new byte[reader.infoHeader.getZeilenLaenge()];
 		}
 		if (rows[row] == null) {
-			readRows();
+			readRows(row);
 		}
 		Arrays.fill(dest, (byte) 0);
 		if (reader.infoHeader.getBitCount() == 4) {
@@ -91,60 +102,99 @@
 		return dest;
 	}
 
+	/**
+	 * Decodes the whole bitmap.
+	 */
 	protected void readRows() {
+		readRows(rows.length - 1);
+	}
+
+	/**
+	 * Decodes rows until the given row is available or the bitmap ends.
+	 * The decoder and the row in progress are kept between calls, so a
+	 * later call continues where this one stopped.
+	 */
+	protected synchronized void readRows(int upTo) {
+		if (finished || rows[upTo] != null) {
+			return;
+		}
+		if (rle == null) {
+			openStream();
+		}
+		try {
+			while (decoded <= upTo && decoded < rows.length) {
+				try {
+					pending.write(rle.read() & 0xff);
+				} catch (RLEInputStream.EndOfLineException e) {
+					rows[decoded++] = pending.toByteArray();
+					pending = new ByteArrayOutputStream(getWidth());
+				} catch (RLEInputStream.DeltaRecordException e) {
+					int delta = Integer.parseInt(e.getMessage(), 16);
+					int dx = (delta >> 8) & 0xff;
+					int dy = delta & 0xff;
+					int end = pending.size();
+					if (dy > 0) {
+						// the row ends here; dy - 1 blank rows follow; x stays
+						rows[decoded++] = pending.toByteArray();
+						for (int i = 1; i < dy && decoded < rows.length; i++) {
+							rows[decoded++] = new byte[getWidth()];
+						}
+						pending = new ByteArrayOutputStream(getWidth());
+						for (int i = 0; i < end; i++) {
+							pending.write(0x0);
+						}
+					}
+					for (int i = 0; i < dx; i++) {
+						pending.write(0x0);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// the end of the bitmap, also where the data is cut short
+			if (decoded < rows.length) {
+				rows[decoded] = pending.toByteArray();
+			}
+			finish();
+			return;
+		}
+		if (decoded >= rows.length) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the decoder at the start of the bitmap data.
+	 */
+	private void openStream() {
 		int pos = reader.fileHeader.bitsOffset;
 		FilterRandomAccess f = new FilterRandomAccess(source, pos);
-		RLEInputStream rle = null;
 		if (reader.infoHeader.compression == 1) { // RLE8
 			rle = new RLE8InputStream(f);
 		} else if (reader.infoHeader.compression == 2) { // RLE4
 			rle = new RLE4InputStream(new BitInputStream(f));
 		}
-		int row = 0;
-		ByteArrayOutputStream b = new ByteArrayOutputStream(getWidth());
-		try {
-			while (row < rows.length) {
-				try {
-					b.write(rle.read() & 0xff);
-				} catch (RLEInputStream.EndOfLineException e) {
-					rows[row++] = b.toByteArray();
-					b = new ByteArrayOutputStream(getWidth());
-				} catch (RLEInputStream.DeltaRecordException e) {
-					int delta = Integer.parseInt(e.getMessage(), 16);
-					int dx = (delta >> 8) & 0xff;
-					int dy = delta & 0xff;
-					int end = b.size();
-					if (dy > 0) {
-						// the row ends here; dy - 1 blank rows follow; x stays
-						rows[row++] = b.toByteArray();
-						for (int i = 1; i < dy && row < rows.length; i++) {
-							rows[row++] = new byte[getWidth()];
-						}
-						b = new ByteArrayOutputStream(getWidth());
-						for (int i = 0; i < end; i++) {
-							b.write(0x0);
-						}
-					}
-					for (int i = 0; i < dx; i++) {
-						b.write(0x0);
-					}
-				}
-			}
-		} catch (IOException e) {
-			// the end of the bitmap, also where the data is cut short
-			if (row < rows.length) {
-				rows[row] = b.toByteArray();
-			}
-		}
+		pending = new ByteArrayOutputStream(getWidth());
+	}
+
+	/**
+	 * Blanks the rows not decoded and releases the decoder.
+	 */
+	private void finish() {
 		for (int i = 0; i < rows.length; i++) {
 			if (rows[i] == null) {
 				rows[i] = new byte[getWidth()];
 			}
 		}
 		IOutils.closeStream(rle);
+		rle = null;
+		pending = null;
+		finished = true;
 	}
 
 	public void finalize() {
+		if (rle != null) {
+			IOutils.closeStream(rle);
+		}
 		IOutils.closeStream(source);
 	}
 
